The comm-info cache keeps realtime models apart from models of every other data quality, but that split cannot be used from outside. Listing the cached models returns both groups in one list, and releasing empties both groups together. A caller that is finished with delayed quotes alone must therefore throw away the realtime models too, and rebuild them on next use. Make it possible to list the models of one quality, and to release one quality while leaving the other cached. A release should give back the models it dropped. The existing full listing and full release must behave as they do today.

The cache already holds two maps, m_hMap for realtime models and m_hD15Map for the rest, and getStockInfoModel picks between them from the requested quality. The two bulk operations ignore that split. getCacheList copies the values of both maps into one list, and releaseResources calls clear on both. The knowledge of which model belongs to which quality exists inside the class and is lost as soon as a caller asks for more than one model.

The cost shows up on release. A caller that only wants to be rid of delayed models has releaseResources and nothing finer, so the realtime models go as well. The next realtime request for each code then finds nothing in its map and goes through createStockInfoModel again. Anyone still holding the old model probably ends up with a different object from the one the cache now hands out, which is a worse result than the extra work.

It is tempting to let the caller take the full list and filter it on the quality each model carries. That does not work reliably. The quality is stamped from the request, and a null quality is served from the realtime map, so a model in m_hMap can carry null instead of REALTIME. A filter that compares against REALTIME would silently miss it. The map a model sits in is the dependable fact, so I want the selection to be made by map.

That means the rule for choosing a map must have one home. At present it is an inline condition in getStockInfoModel: null or REALTIME gives m_hMap, anything else gives m_hD15Map. If I repeated that condition in a listing method and again in a release method, the three could drift apart, and a model could be stored under one rule and released under another. I move the condition unchanged into a private getMapByQuality and have getStockInfoModel call it, so storing, listing and releasing all agree.

For listing I add getCacheListByQuality, which returns a fresh list holding the values of the chosen map. getCacheList currently has two near-identical loops, one per map, and a third copy would be clumsy. A small appendModels helper does the copying, and getCacheList calls it for m_hMap first and m_hD15Map second. The order its comment promises, realtime first, is preserved, and so is the fact that a security requested at both qualities appears twice.

For release I add releaseByQuality, which takes the list for that quality, clears the chosen map and returns the list. Returning the dropped models matters because after the clear nobody could ask the cache for them any more. reverseCache turns a list of models back into a quotation request, so the returned list is in the shape a caller would need to follow up on what was dropped. Because the list is a copy, emptying the map does not empty it.

I considered dropping only models that nothing refers to. I decide against it, because releaseResources clears its maps without any such test, and a partial release that follows different rules from the full one would be surprising. I also leave clearCaches as the no-op that the header describes. It takes a request and not a quality, and giving it an effect would change what happens for code that probably calls it already.

Take a cache with code 5 held in realtime, and codes 5 and 700 held delayed. Today getCacheList returns three models, and the only release leaves zero. With the new methods, getCacheListByQuality(DELAY) returns two models and getCacheListByQuality(REALTIME) returns one. releaseByQuality(DELAY) returns those two, and getCacheList afterwards holds just the realtime model for 5, the same object as before. releaseResources still leaves nothing in either map.

The edge cases follow from the selector. Passing null acts on the realtime map, exactly as a lookup with null does, so releaseByQuality(null) drops realtime models and is not a shorthand for everything; the comment on the method should say so. An empty map gives an empty list, never null. Taking the list and clearing the map are two separate steps without a lock. releaseResources also clears its two maps one after the other without locking, so I keep to that style, but whether other threads add models during a release still has to be checked before anyone relies on the returned list being complete.

A test should fill both maps with an overlapping code, release one quality, and check that the returned list has exactly the dropped models and that the other quality still yields the same instance. It should repeat this for the opposite quality, and include a model requested with a null quality to pin that it is listed and released as realtime. A last check on getCacheList with both maps filled guards the realtime-first order. The header comment describes releasing, so it has to mention the two new methods as well.

@@ -5,7 +5,9 @@
  * accessibility through the comm info master, then go through getStockInfoModel, which picks the
  * map by data quality and stamps the requested quality on the model it returns. reverseCache turns
  * a list of models back into a quotation request. releaseResources empties both maps, while
- * clearCaches and persistCaches do nothing.
+ * releaseByQuality empties only the map of one quality and returns the models it held.
+ * getCacheListByQuality lists the models of one map without changing it. clearCaches and
+ * persistCaches do nothing.
  */
 package com.valletro.dataManager;
 
@@ -56,19 +58,26 @@
 		// Realtime models come first, then delayed ones, so a security requested at both qualities
 		// appears twice.
 		ArrayList<StockInfoModel> vList = new ArrayList<StockInfoModel>();
-		Object[] aModels = ((Object[])m_hMap.getValues());
-		Object[] aD15Models = ((Object[])m_hD15Map.getValues());
-
-		StockInfoModel oSIM;
-		for (Object oSIM_ : aModels) {
-			oSIM = (StockInfoModel)oSIM_; 
-			vList.add(oSIM);
-		}
-		for (Object oSIM_ : aD15Models) {
-			oSIM = (StockInfoModel)oSIM_; 
-			vList.add(oSIM);
-		}
+		appendModels(m_hMap, vList);
+		appendModels(m_hD15Map, vList);
 		return vList;
+	}
+
+	/**
+	 * Lists the models of one quality only. They are chosen by the map they sit in and not by the
+	 * quality stamped on them, which can be null for a realtime model. The list is a copy, so it
+	 * stays intact when the map is emptied.
+	 */
+	List<StockInfoModel> getCacheListByQuality(IServiceRequest.DataQuality dq) {
+		ArrayList<StockInfoModel> vList = new ArrayList<StockInfoModel>();
+		appendModels(getMapByQuality(dq), vList);
+		return vList;
+	}
+
+	private void appendModels(TIntObjectHashMap<StockInfoModel> hMap, List<StockInfoModel> vList) {
+		for (Object oSIM_ : (Object[])hMap.getValues()) {
+			vList.add((StockInfoModel)oSIM_);
+		}
 	}
 
 
@@ -157,6 +166,17 @@
 		m_hD15Map.clear();
 	}
 
+	/**
+	 * Drops the models of one quality, leaves the other map alone and returns the dropped models.
+	 * As in getStockInfoModel, null means realtime; it does not mean every quality.
+	 */
+	List<StockInfoModel> releaseByQuality(IServiceRequest.DataQuality dq) {
+		// The list is taken first, because the models cannot be found here after the clear.
+		List<StockInfoModel> vDropped = getCacheListByQuality(dq);
+		getMapByQuality(dq).clear();
+		return vDropped;
+	}
+
 
 	@Override
 	public IServiceRequest createReverseMessage() {
@@ -225,6 +245,14 @@
 		return oNewModel;
 	}
 
+	/**
+	 * Picks the map for a quality: null and REALTIME give the realtime map, and any other value
+	 * gives m_hD15Map. Storing, listing and releasing all choose their map here.
+	 */
+	private TIntObjectHashMap<StockInfoModel> getMapByQuality(IServiceRequest.DataQuality dq) {
+		return (dq == null || dq == IServiceRequest.DataQuality.REALTIME)?m_hMap:m_hD15Map;
+	}
+
 
 	@Override
 	public IServiceRequest reverseCache(List vMdls) {
@@ -272,7 +300,7 @@
 	StockInfoModel getStockInfoModel(String sStockId, IServiceRequest.DataQuality dq) {
 		int iSecurityCode  = MDFUtilities.transformToMDFSecurityCode(sStockId);
 		// A null dq is treated as realtime, matching getCaches.
-		TIntObjectHashMap<StockInfoModel> hMap = (dq == null || dq == IServiceRequest.DataQuality.REALTIME)?m_hMap:m_hD15Map;
+		TIntObjectHashMap<StockInfoModel> hMap = getMapByQuality(dq);
 		StockInfoModel oSIM = hMap.get(iSecurityCode);
 		if (oSIM == null) {
 			oSIM = createStockInfoModel(sStockId);
